After a to-do list reload, the parent tab badge keeps its old count whenever the response has no payload, paging or element list, even though the list itself is cleared. The badge should always match the rows actually on screen, dropping to zero when the list empties.

Today `showToDoList` updates the tab badge first, inside a guard that requires `getPayload()`, `getPaging()` and `getElementList()` to all be non-null. Only then does it call `updateTabBadge(label, elementList.size())`. After that it clears `orderList` unconditionally and refills it only when the element list has entries. The two steps disagree. A response with a null payload, say, empties the screen and may show the empty view, but the badge is never touched. So a tab that showed 3 still shows 3 over an empty list. With a non-null element list of 10 rows, both badge and list show 10, which is fine.

The simplest consistent rule is to derive the badge from `orderList` after it has been refilled. In every case where the old guard passed, `orderList.size()` equals the element list size, because `addAll` runs exactly when that list is non-empty and otherwise the list stays at 0. So the existing behaviour, including the documented "rows, not totalElements" rule, is unchanged. I could also add an else branch that pushes 0 from the existing block. That would duplicate the parent-fragment lookup and still keep two sources for the same number. Instead I move the lookup, the `instanceof OrderFragment` check and the logging catch into one small private helper. `showToDoList` calls it once, right after the list is filled.

Examples. Response with 10 rows and `totalElements` 25: before, badge 10; after, badge 10, and `urgeVisible` is still true from the untouched check below. Response whose payload is null: before, badge unchanged (e.g. stays 3); after, badge 0. The one ordering difference is that the badge now updates after the list is filled rather than before, which no caller can observe.

It still has to be checked that `OrderFragment.updateTabBadge` handles a count of 0 sensibly. It probably hides or zeroes the badge. A test should feed a Today response with rows, then one with a null payload, and assert the Today badge goes from the row count to 0. The existing comment about the badge gets rewritten to describe the new source of the count.

@@ -287,20 +287,6 @@
     @Override
     public void showToDoList(ToDoOrderListBean toDoOrderModel, String label) {
         if (toDoOrderModel != null) {
-            try {
-                // The badge count is the size of the returned element list, not totalElements; for
-                // example 10 rows with totalElements 25 give a badge of 10.
-                if (toDoOrderModel.getPayload() != null
-                        && toDoOrderModel.getPayload().getPaging() != null
-                        && toDoOrderModel.getPayload().getPaging().getElementList() != null) {
-                    if (getParentFragment() != null && getParentFragment() instanceof OrderFragment) {
-                        OrderFragment fragment = (OrderFragment) getParentFragment();
-                        fragment.updateTabBadge(label, toDoOrderModel.getPayload().getPaging().getElementList().size());
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("TG", "getToDoOrderListSuccess: " + e.getMessage());
-            }
             // The list is cleared even when the response has no elements, so an empty payload
             // empties the screen.
             orderList.clear();
@@ -310,6 +296,10 @@
                     && toDoOrderModel.getPayload().getPaging().getElementList().size() > 0) {
                 orderList.addAll(toDoOrderModel.getPayload().getPaging().getElementList());
             }
+            // The badge follows the rows actually shown, not totalElements; for example 10 rows
+            // with totalElements 25 give a badge of 10, and a response without an element list
+            // resets the badge to 0 instead of leaving the previous count.
+            updateParentBadge(label, orderList.size());
             // The empty view is set again whenever no rows remain.
             if (orderList.size() <= 0) {
                 adapter.setEmptyView(emptyView);
@@ -343,6 +333,18 @@
         ((ToDoOrderListPresenter) mPresenter).loadToDoList(label);
     }
 
+    // Pushes count to the parent OrderFragment's tab for label; failures are only logged.
+    private void updateParentBadge(String label, int count) {
+        try {
+            if (getParentFragment() != null && getParentFragment() instanceof OrderFragment) {
+                OrderFragment fragment = (OrderFragment) getParentFragment();
+                fragment.updateTabBadge(label, count);
+            }
+        } catch (Exception e) {
+            Log.e("TG", "getToDoOrderListSuccess: " + e.getMessage());
+        }
+    }
+
     @Override
     public void showLoading() {
         showRequestDialog();
